The payment account view always prints the full bank card number, only split into groups of four. The view appears on bill pages and in the account list, where the whole number sits on screen for anyone nearby to read. Screens that only need to show which account is meant should be able to hide all but the last four digits, for example "**** **** **** 7890", while keeping the same grouping. The view should stay unmasked by default, allow switching either way at any time, and still hand the full, unformatted number to code that reads it.

Today `setModel` stores the model, returns early when it is null, and otherwise copies the four fields into their text views. The card number is the only field that gets formatted on the way to the screen: `model.getBankcardno().replaceAll("\\d{4}(?!$)","$0 ")` puts a space after every run of four digits that does not end the string. So 6222021234567890 shows as 6222 0212 3456 7890. Every digit is visible, and nothing lets a caller change that.

`getBankCardNo` does not read the text view. It returns `model.getBankcardno()`, so what the user sees and what the code reads are already separate. That makes masking safe to add as a display-only concern. The activities that fill bills take the owner, branch and bank from `receiveCard.getModel()`, not from the text views. A masked display therefore cannot leak into saved bill data, and `getBankCardNo` keeps returning the raw number.

The option has to be set from code. A styleable XML attribute would need a new attrs resource outside this class. The views built in code (`new PaymentAccountView(mContext)` followed by `setModel`) and the bound `receiveCard` instances can both call a plain setter. I add a boolean field, `maskCardNo`, defaulting to false, so every existing screen renders exactly as now. I also add `setMaskCardNo(boolean)` and `isMaskCardNo()`. The number of trailing digits left visible is the constant `VISIBLE_TAIL_DIGITS`, set to 4, the usual convention. I am keeping it a constant rather than another setter, so the option stays one switch.

The formatting moves into one private method, `formatCardNo(String)`, which both `setModel` and the setter use. Otherwise the regex would be duplicated, and the two copies could drift. When masking is off, the method returns exactly `cardno.replaceAll("\\d{4}(?!$)","$0 ")`, the same expression as today, so the unmasked output is unchanged character for character.

Masking first replaces digits with '*', walking from the end of the string. It keeps the last `VISIBLE_TAIL_DIGITS` digits and stars every earlier digit. Only ASCII '0' to '9' count as digits, so the masked path treats the same characters as digits that Java's `\d` does without flags. I avoid `Character.isDigit`, which would also accept other Unicode digits and make the two paths disagree. Characters that are not digits are left in place, as they are today.

After masking, grouping uses `[\\d*]{4}(?!$)` instead of `\\d{4}(?!$)`. The original pattern would not match runs of stars, so a masked 16-digit number would come out as one unbroken block. With stars and digits both allowed in a group, the masked string is split at exactly the same positions as the unmasked one. For a string of ASCII digits the masked display is the unmasked display with digits swapped for stars.

With 6222021234567890 and masking off, the result is 6222 0212 3456 7890, the same as now. With masking on, the string first becomes twelve stars followed by 7890, then groups to **** **** **** 7890. A 19-digit number such as 6222021234567890123 shows today as 6222 0212 3456 7890 123. Masked, it becomes fifteen stars followed by 0123, which groups to **** **** **** ***0 123. The last four digits stay readable across the group boundary, and the trailing group of three keeps its place.

If the number has four digits or fewer, nothing is masked and the text matches the unmasked output. For 1234 that is 1234, with no trailing space because of the `(?!$)` lookahead, which the new pattern keeps. Masking a number that short would hide nothing useful anyway. A null card number still throws inside the format call, just as the current `replaceAll` on `model.getBankcardno()` does. I am not changing that behaviour in this task.

The setter returns early when the value does not change. Otherwise it stores the flag and, if a model is present, redraws only `tv_bankcardno` with the new format. Callers can set the option before or after `setModel`. Before, it simply applies at the next `setModel`. After, the number on screen updates at once. When the stored model is null, the setter leaves the text alone. That matches `setModel(null)`, which also leaves whatever is on screen, so a stale number from an earlier model is not redrawn either way. The bank, owner and branch views are not touched by the setter, and their trimmed-text getters behave as before.

Some comments need mending. The comment inside `setModel` describes the space-after-four-digits rule with its example. It now has to say that the number may also be masked, and point to `formatCardNo`, where the rule now lives. The class header says the card number is split into groups of four; it should also mention the optional masking of all but the last digits. The comment in `getBankCardNo` says the returned number lacks the display spaces; it should add that it is never masked either, which is the point a caller needs to trust.

Nothing else in the class changes. The constructors, the inflation in `initView`, the view lookups, and `getModel` stay as they are. Every existing caller keeps its current rendering because the flag defaults to false. `ExpenseLoanActivity` calls `setModel(null)` and then `setModel(model)`; that path goes through the same early return and then the same formatting as before.

A test should cover several cases. With masking off, 6222021234567890 must display as 6222 0212 3456 7890. With masking on, it must display as **** **** **** 7890. The 19-digit case must give **** **** **** ***0 123, and 1234 must stay 1234 in both modes. Toggling the flag after `setModel` must change the displayed text immediately. `getBankCardNo` must return the raw 16 digits in both modes. Toggling with a null model must not throw and must leave the text view as it was.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows one payment account. It inflates a four-field layout into itself, and
  * setModel copies the model's bank, owner, card number and branch into the text views, splitting
- * the card number into groups of four for display. The bank, owner and branch getters read back
- * the trimmed text on screen. The card number getter reads the unformatted value from the stored
- * model instead.
+ * the card number into groups of four for display. Optionally all but the last four digits of the
+ * card number are shown as stars. The bank, owner and branch getters read back the trimmed text on
+ * screen. The card number getter reads the unformatted, unmasked value from the stored model
+ * instead.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.view;
 
@@ -23,6 +24,9 @@
 public class PaymentAccountView extends LinearLayout {
     private Context mContext;
     private PaymentAccountModel model;//收付款账户模型
+    // Number of trailing card digits that stay readable when masking is on.
+    private static final int VISIBLE_TAIL_DIGITS=4;
+    private boolean maskCardNo=false;//是否隐藏银行卡号
 
     private TextView tv_openingbank,tv_openingowener,tv_bankcardno,tv_branchbank;
 
@@ -73,10 +77,9 @@
         tv_openingowener.setText(model.getOpeningowner());
 
         //银行卡号添加空格
-        String cardno=model.getBankcardno().replaceAll("\\d{4}(?!$)","$0 ");
-        // The shown number has a space after each run of four digits that is not at the end. For
-        // example, 6222021234567890 becomes 6222 0212 3456 7890.
-        tv_bankcardno.setText(cardno);
+        // The shown number has a space after each run of four digits that is not at the end, and
+        // has all but the last digits replaced by stars when masking is on. See formatCardNo.
+        tv_bankcardno.setText(formatCardNo(model.getBankcardno()));
 
         tv_branchbank.setText(model.getBranchbank());
     }
@@ -86,6 +89,26 @@
      */
     public PaymentAccountModel getModel(){
         return model;
+    }
+
+    /**
+     * 设置是否隐藏银行卡号
+     */
+    public void setMaskCardNo(boolean maskCardNo){
+        if(this.maskCardNo==maskCardNo)return;
+        this.maskCardNo=maskCardNo;
+        // Redraw the number already on screen. Without a model there is nothing to redraw; the
+        // setting then applies at the next setModel call.
+        if(model!=null){
+            tv_bankcardno.setText(formatCardNo(model.getBankcardno()));
+        }
+    }
+
+    /**
+     * 是否隐藏银行卡号
+     */
+    public boolean isMaskCardNo(){
+        return maskCardNo;
     }
 
     /**
@@ -107,7 +130,7 @@
      */
     public String getBankCardNo(){
         // Needs setModel to have been called with a non-null model, and returns the number without
-        // the display spaces.
+        // the display spaces and never masked.
         return model.getBankcardno();
     }
 
@@ -117,4 +140,28 @@
     public String getBranchBank(){
         return tv_branchbank.getText().toString().trim();
     }
+
+    /**
+     * 格式化银行卡号
+     */
+    private String formatCardNo(String cardno){
+        if(!maskCardNo){
+            // For example, 6222021234567890 becomes 6222 0212 3456 7890.
+            return cardno.replaceAll("\\d{4}(?!$)","$0 ");
+        }
+        // Replace every digit but the last VISIBLE_TAIL_DIGITS with a star, then group stars and
+        // digits alike, so 6222021234567890 becomes **** **** **** 7890.
+        StringBuilder masked=new StringBuilder(cardno);
+        int kept=0;
+        for(int i=masked.length()-1;i>=0;i--){
+            char c=masked.charAt(i);
+            if(c<'0'||c>'9')continue;
+            if(kept<VISIBLE_TAIL_DIGITS){
+                kept++;
+            }else{
+                masked.setCharAt(i,'*');
+            }
+        }
+        return masked.toString().replaceAll("[\\d*]{4}(?!$)","$0 ");
+    }
 }
